This step sequence repeats the same logic in several places, and the copies have started to drift. Three steps turn an answer value of 1 to 3 into a spoken option, each with its own if/else chain. Steps 5 and 21 each build the texture path, log it and play it. Steps 6 and 22 each clear the celebration view and hand off to ScreenStepTask. Step 21 even has a conditional whose two branches are identical.

Each of these jobs should exist once so the steps cannot quietly diverge. Every step's audio, log text, timing and hand-off must stay exactly as it is today.

Each case of run() in this class spells out its whole job inline. That is fine for the simple voice-then-post steps. It becomes a maintenance problem where several steps do the same compound job with only a number or a file name changed. I count three such jobs, and all three are long enough that a future fix to one copy could easily miss the others.

The first job is speaking an answer choice. Step 8 reads answerLog[3], step 16 reads answerPair[1] or answerPair[3] depending on layoutMode, and step 26 reads answerPair[1]. Each then runs the same three-branch chain: 1 plays partD6Files[0], 2 plays [1], 3 plays [2], and anything else plays nothing. Each chain also declares a String local, assigns it in every branch and uses it once. The logic is the same in all three places, and only the source of the value differs.

The second job is the texture clip in steps 5 and 21. Both append ExamConstants.examBoardName, ExamConstants.currentLabel and "D" to a builder. Both then pass it with FeatureG67.currentQuestionIndex and a file name to DebugLog.concat, print "!!! Texture FileName " with a short tag, call playEffect and then playTempWave, and post the next step after durationMs2. They differ in four things: where the builder comes from (AudioPlayer.newPathBuilder(feature) in step 5, a plain StringBuilder in step 21), the file name, the log tag ("10q" or "11m") and the next step (6 or 22). Step 21 also wraps its builder in a layoutMode ternary whose two arms are character-for-character the same, so that condition does nothing and only confuses a reader.

The third job is the hand-off in steps 6 and 22. Both clear and hide lottieCelebrate with visibility 8, evaluate ExamConstants.errorMessage.equals("1") with an empty body, zero durationMs2, and post new ScreenStepTask(n, this). The only difference is n, which is 0 for step 6 and 1 for step 22.

I plan three private instance methods on the step class itself, not on FeatureG67, because each of them is about how a step drives the sequence. speakAnswerChoice takes the value and plays partD6Files[choice - 1] when choice is between 1 and 3 inclusive. playTextureAndAdvance takes the starting builder, the file name, the log tag and the next step number. clearCelebrationAndHandOff takes the ScreenStepTask number. Each helper works on this.feature. That is the same object run() copies into its local feature variable, so nothing changes about which screen is touched.

I considered going further and folding the many "playVoice, applyTiming, postDelayed" triplets into a helper as well. Those are one line each of distinct indices and timing arguments, already readable, and the task is about the compound blocks that have drifted. So I leave the simple steps alone.

The order of calls matters here, because the file header stresses that durationMs2 is read only after playVoice, playEffect or applyTiming has run. In playTextureAndAdvance I keep the original order exactly: append to the builder, read currentQuestionIndex, call DebugLog.concat, print, playEffect, playTempWave, then read durationMs2 in the postDelayed call. In step 5 the builder still comes from AudioPlayer.newPathBuilder(feature), and it is created before any append, as today. In clearCelebrationAndHandOff, durationMs2 is still set to 0 before it is read for the post.

I keep the empty errorMessage check. It looks pointless, but it dereferences ExamConstants.errorMessage, and dropping it would change behaviour if that field were ever null. Keeping it costs nothing and preserves today's failure mode exactly.

In step 21 the file name ternary now runs before the builder is appended to, where before it ran after. The ternary and the appends only read static and instance fields with no side effects, so reordering those reads cannot change the resulting path. I drop the identical-arm builder ternary and pass a plain new StringBuilder(). I also rewrite the comment that said "Both branches yield the board name...", since there are no longer branches there.

The printed text must not change, because someone may be reading those lines. The old code printed "!!! Texture FileName 10q: " + path and "!!! Texture FileName 11m: " + path. The helper prints "!!! Texture FileName " + logTag + ": " + texturePath. With tags "10q" and "11m" this gives the same characters.

Here is a worked example. Take step 8 with flagY3 false and answerLog[3] equal to 2. Today the chain reaches the second branch, assigns partD6Files[1] to scriptFile and plays it, then durationMs2 becomes mainPlayer.getDuration() and nothing is posted. With the helper, speakAnswerChoice(2) plays partD6Files[2 - 1], which is the same partD6Files[1], and the rest of step 8 is untouched. With answerLog[3] equal to 0 or 4, neither version plays anything and durationMs2 still takes the player's duration. A negative value also plays nothing, since the range check requires at least 1.

A second example is step 21 with layoutMode 3. Today the builder takes the non-1 arm, gives board name, label and "D", and the file name resolves to "a1.mp3". concat gets the question index, the log shows the 11m line, the clip and temp wave play, and step 22 is posted after durationMs2. With layoutMode 1 the only difference is "a2.mp3". After the change, defaultName50 is still "a1.mp3" for layoutMode 3 and "a2.mp3" for layoutMode 1. The helper builds the same prefix on a fresh StringBuilder and does the same calls in the same order, and step 22 is posted.

For the hand-offs, ScreenStepTask casts its target back to this class and reads its feature field. The helper passes this, which is still the step instance whose run() is executing, so ScreenStepTask gets the same object it gets now. The constructor, the public step and feature fields, and the set of step numbers are unchanged. Every existing post into this class from FeatureG67, FeatureG67Step3 and FeatureG67StepRunner keeps working.

A test for this should pin down the behaviour rather than the structure. For step 8, 16 and 26 it should cover answer values 1, 2, 3 and one value outside that range, checking which partD6Files entry is played and that 16 and 26 still post their next step. For steps 5 and 21 it should check the path passed to playEffect and the printed tag, including both layoutMode values in step 21. For steps 6 and 22 it should check that durationMs2 ends at 0 and that ScreenStepTask receives 0 and 1 respectively with this instance.

@@ -126,30 +126,16 @@
                 // The path starts from AudioPlayer's builder plus the exam board name, the current
                 // label and the letter D; DebugLog.concat then receives the question index and
                 // defaultFileName.
-                StringBuilder builderKey = AudioPlayer.newPathBuilder(feature)
-                        .append(ExamConstants.examBoardName)
-                        .append(ExamConstants.currentLabel)
-                        .append("D");
-
-                int questionIndex20 = FeatureG67.currentQuestionIndex;
-                String texturePath = DebugLog.concat(builderKey, questionIndex20, defaultFileName);
-                System.out.println("!!! Texture FileName 10q: " + texturePath);
-                feature.playEffect(texturePath);
                 // playTempWave runs right after playEffect, and the delay to step 6 is whatever
                 // durationMs2 holds once both return.
-                feature.playTempWave();
-                feature.handler.postDelayed(new FeatureG67Step4(feature, 6), feature.durationMs2);
+                playTextureAndAdvance(AudioPlayer.newPathBuilder(feature), defaultFileName,
+                        "10q", 6);
                 break;
 
             case 6:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(8);
-                if (ExamConstants.errorMessage.equals("1")) {
-                }
                 // With a zero delay, ScreenStepTask 0 runs on a later pass of the handler's queue,
                 // receiving this step object as its second argument.
-                feature.durationMs2 = 0;
-                feature.handler.postDelayed(new ScreenStepTask(0, this), feature.durationMs2);
+                clearCelebrationAndHandOff(0);
                 break;
 
             case 7:
@@ -168,20 +154,9 @@
             case 8:
                 // When flagY3 is set the step does nothing at all, not even updating durationMs2.
                 if (feature.flagY3) break;
-                String scriptFile;
                 // answerLog[3] of 1, 2 or 3 plays partD6Files[0], [1] or [2]; any other value
                 // plays nothing.
-                int currentChoice2 = feature.answerLog[3];
-                if (currentChoice2 == 1) {
-                    scriptFile = FeatureG67.partD6Files[0];
-                    feature.playVoice(scriptFile);
-                } else if (currentChoice2 == 2) {
-                    scriptFile = FeatureG67.partD6Files[1];
-                    feature.playVoice(scriptFile);
-                } else if (currentChoice2 == 3) {
-                    scriptFile = FeatureG67.partD6Files[2];
-                    feature.playVoice(scriptFile);
-                }
+                speakAnswerChoice(feature.answerLog[3]);
                 // Copies the main player's duration into durationMs2 but posts no next step.
                 feature.durationMs2 = feature.mainPlayer.getDuration();
                 break;
@@ -260,22 +235,12 @@
                 }
                 FeatureG67.swapPanels(feature, leftOption, rightOption, null, null);
                 feature.showWrongAnswerPanel(fixedArgs2);
-                String optionCurrent;
                 int applied4 = feature.layoutMode != 1
                         ? feature.answerPair[1]
                         : feature.answerPair[3];
                 // Answer values 1, 2 and 3 map to partD6Files[0], [1] and [2]. Any other value
                 // plays nothing, but step 17 is still scheduled.
-                if (applied4 == 1) {
-                    optionCurrent = FeatureG67.partD6Files[0];
-                    feature.playVoice(optionCurrent);
-                } else if (applied4 == 2) {
-                    optionCurrent = FeatureG67.partD6Files[1];
-                    feature.playVoice(optionCurrent);
-                } else if (applied4 == 3) {
-                    optionCurrent = FeatureG67.partD6Files[2];
-                    feature.playVoice(optionCurrent);
-                }
+                speakAnswerChoice(applied4);
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new FeatureG67Step4(feature, 17), feature.durationMs2);
                 break;
@@ -334,42 +299,21 @@
                 break;
 
             case 21:
-                // Both branches yield the board name, label and D prefix; only the file name below
-                // depends on layoutMode. Unlike step 5, this starts from a plain StringBuilder
-                // rather than AudioPlayer.newPathBuilder.
-                StringBuilder builderKey2 = feature.layoutMode != 1
-                        ? new StringBuilder()
-                        .append(ExamConstants.examBoardName)
-                        .append(ExamConstants.currentLabel)
-                        .append("D")
-                        : new StringBuilder()
-                        .append(ExamConstants.examBoardName)
-                        .append(ExamConstants.currentLabel)
-                        .append("D");
-
-                int questionIndex50 = FeatureG67.currentQuestionIndex;
+                // The board name, label and D prefix are the same for every layout; only the file
+                // name below depends on layoutMode. Unlike step 5, this starts from a plain
+                // StringBuilder rather than AudioPlayer.newPathBuilder.
                 // Example: layoutMode 1 gives a2.mp3, as step 5 uses; any other layout gives
                 // a1.mp3.
                 String defaultName50 = feature.layoutMode != 1
                         ? "a1.mp3"
                         : "a2.mp3";
-                String texturePath21 =
-                        DebugLog.concat(builderKey2, questionIndex50, defaultName50);
-                System.out.println("!!! Texture FileName 11m: " + texturePath21);
-                feature.playEffect(texturePath21);
-                feature.playTempWave();
-                feature.handler.postDelayed(new FeatureG67Step4(feature, 22), feature.durationMs2);
+                playTextureAndAdvance(new StringBuilder(), defaultName50, "11m", 22);
                 break;
 
             case 22:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(8);
-                if (ExamConstants.errorMessage.equals("1")) {
-                }
                 // Zero delay again, but ScreenStepTask gets 1 instead of 0, so the two hand-offs
                 // differ only in that number.
-                feature.durationMs2 = 0;
-                feature.handler.postDelayed(new ScreenStepTask(1, this), feature.durationMs2);
+                clearCelebrationAndHandOff(1);
                 break;
 
             case 23:
@@ -412,20 +356,9 @@
                 activeH.setVisibility(8);
                 int styleType20 = 8;
                 feature.showWrongAnswerPanel(styleType20);
-                String optionLetter20;
                 // Unlike step 16, this reads answerPair[1] whatever the layout; values outside 1
                 // to 3 play nothing, yet step 27 is still posted.
-                int answer7 = feature.answerPair[1];
-                if (answer7 == 1) {
-                    optionLetter20 = FeatureG67.partD6Files[0];
-                    feature.playVoice(optionLetter20);
-                } else if (answer7 == 2) {
-                    optionLetter20 = FeatureG67.partD6Files[1];
-                    feature.playVoice(optionLetter20);
-                } else if (answer7 == 3) {
-                    optionLetter20 = FeatureG67.partD6Files[2];
-                    feature.playVoice(optionLetter20);
-                }
+                speakAnswerChoice(feature.answerPair[1]);
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new FeatureG67Step4(feature, 27), feature.durationMs2);
                 break;
@@ -459,4 +392,44 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the option named by an answer value: 1, 2 and 3 play partD6Files[0], [1] and [2];
+     * any other value plays nothing and leaves durationMs2 as it is.
+     */
+    private void speakAnswerChoice(int choice) {
+        if (choice >= 1 && choice <= 3) {
+            feature.playVoice(FeatureG67.partD6Files[choice - 1]);
+        }
+    }
+
+    /**
+     * Appends the exam board name, current label and D to the given builder, joins it with the
+     * question index and file name through DebugLog.concat, logs the result under the given tag,
+     * plays it followed by the temp wave and posts the next step after durationMs2.
+     */
+    private void playTextureAndAdvance(StringBuilder builder, String fileName, String logTag,
+            int nextStep) {
+        builder.append(ExamConstants.examBoardName)
+                .append(ExamConstants.currentLabel)
+                .append("D");
+        String texturePath = DebugLog.concat(builder, FeatureG67.currentQuestionIndex, fileName);
+        System.out.println("!!! Texture FileName " + logTag + ": " + texturePath);
+        feature.playEffect(texturePath);
+        feature.playTempWave();
+        feature.handler.postDelayed(new FeatureG67Step4(feature, nextStep), feature.durationMs2);
+    }
+
+    /**
+     * Clears and hides the celebration view (visibility 8 is GONE), zeroes durationMs2 and posts
+     * ScreenStepTask with the given number and this step object.
+     */
+    private void clearCelebrationAndHandOff(int screenStep) {
+        feature.lottieCelebrate.clearAnimation();
+        feature.lottieCelebrate.setVisibility(8);
+        if (ExamConstants.errorMessage.equals("1")) {
+        }
+        feature.durationMs2 = 0;
+        feature.handler.postDelayed(new ScreenStepTask(screenStep, this), feature.durationMs2);
+    }
 }
